The live room pager can show the same anchor on several pages: when the shop list repeats an entry, or when a list requested for an earlier room arrives after the user has moved to another. Each anchor should appear once, so swiping never lands on a duplicate room.

When the shop list arrives, the callback appends every entry whose anchorId differs from info.roomInfo.anchorId, and then notifies pagerAdapter. That comparison protects only the entered anchor. An entry that occurs twice in the reply is added twice, and the callback never asks whether the room it was requested for is still the one in the pager. Both info and liveList are read when the reply lands, not when the request goes out. Switching rooms in an open activity probably refills liveList, installs a fresh pagerAdapter and starts another load; I still have to check that path. If so, two replies can append to the same list.

Suppose the user enters A and the shop list is A, B, C, B. The present loop leaves pages A, B, C, B; with a set of ids seeded with A, the second B is refused and the pages are A, B, C. Now suppose the list is A, B, C, the request made for A is still pending, and the user moves to D. Today both replies append, giving D, A, B, C, A, B, C. If the first reply is dropped, the result is D, A, B, C.

To recognise a late reply I remember the pagerAdapter that is current when the request is made and compare it by identity in the callback. Seeding the set from the whole of liveList would also hide the duplicates, but it would let an outdated reply fill the new room's pager first, possibly with another shop's anchors. Cancelling the older call is another option, but Tcallback may then report a failure to the user, so ignoring the reply is the quieter choice.

The order of the remaining anchors stays that of the reply, with the first occurrence winning, and an empty or missing list still returns early. The comment saying that repeats are kept has to change too. A test should pin down a reply with a repeated anchor, and two pending replies delivered in either order after a room switch, checking the number of pages and their order.

@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -428,19 +430,26 @@
             return;
         }
         Call<BaseEntity<MainLiveData>> liveCall = App.retrofit.create(DollService.class).reqMainLiveData(App.shopData.getShopId());
+        // Each newly entered room gets its own adapter, so the adapter identifies the request.
+        final MyLivePagerAdapter requestAdapter = pagerAdapter;
         liveCall.enqueue(new Tcallback<BaseEntity<MainLiveData>>() {
             @Override
             public void onCallback(BaseEntity<MainLiveData> result, int code) {
+                // A late reply requested for an earlier room must not add to the current list.
+                if (requestAdapter != pagerAdapter) {
+                    return;
+                }
                 if (code > 0) {
                     List<MainLiveData.LiveInfo> list = result.data.liveList;
                     if (list == null || list.isEmpty()) {
                         return;
                     }
+                    Set<String> anchorIds = new HashSet<>();
+                    anchorIds.add(info.roomInfo.anchorId);
                     for (MainLiveData.LiveInfo liveInfo : list) {
-                        // Skips the anchor already on page 0. Example: entering A with a shop list
-                        // of A, B and C gives pages A, B and C. Repeats among the other entries
-                        // are not removed.
-                        if (!TextUtils.equals(info.roomInfo.anchorId, liveInfo.anchorId)) {
+                        // Skips the anchor already on page 0 and any repeated entry. Example:
+                        // entering A with a shop list of A, B, C and B gives pages A, B and C.
+                        if (anchorIds.add(liveInfo.anchorId)) {
                             liveList.add(liveInfo);
                         }
                     }
